Several checks in the account steps edit test can pass without proving what their comments claim. The rule-switch test asserts that the implementation is cleared, but it never confirms that the pick landed first. The test for locking a stored step compares it with a new record of a different form, wtp_accountstagetype, so it never shows that a new step leaves accounttype editable. Nothing checks that 1220 is also dropped when the rule goes back to 0, or that type C forces the result type again on a later switch. These checks should be tightened so a broken plugin fails them.

The first test selects 1210 through selectF7, switches calrule to 0, and asserts that calimpclass is null. That final assertion is the only evidence for the clearing behaviour. If selectF7 ever stopped writing the pick, the field would still be null at the end and the test would pass. It cannot tell "the plugin cleared the choice" apart from "there was never a choice". The later pick of 1302 has the same gap, although the save check afterwards catches a missing pick there. I want the intermediate state pinned in both places: calimpclass.id must be 1210 right after the pick and 1302 right after the second pick.

After the switch back to rule 0, the test also does not check that the lookup returns to what rule 0 offered earlier. With type A and result 0 and no rule, the lookup is 1301 and 1303. After setting rule 1 it is 1210, 1220, 1301, 1303. Going back to rule 0 should give 1301 and 1303 again. Asserting that ties the clearing to the filter. The choice is dropped because the lookup no longer offers it, and the test should show both halves.

The second test sets 1301 directly with setValue and checks it survives the switch to rule 0. Again nothing confirms the value was accepted under rule 1 before the switch. If setValue were rejected, getLong on calimpclass.id would not return 1301 at the end, so that case fails loudly anyway. Still, one confirming assertion before the switch makes the failure point at the right step. I will also assert that the rule-0 lookup still offers 1301, so the kept value is shown to be a valid choice and not a stale one.

There is also a case missing. The comment says rule 1 adds both 1210 and 1220, but only 1210 is ever exercised for clearing. The second test's name says rule 0 keeps an implementation that is "no preset formula". 1220 appears only under rule 1, alongside 1210, so it is probably one of those preset formulas too. Under rule 0 it is not in the lookup, so keeping it would leave the step pointing at something the form will not offer. I will add a separate test that picks 1220 through the lookup, confirms it, switches the rule to 0, and expects null. I keep it separate from the first test so each failure names one implementation, and because the first test already runs a long chain.

The third test is the one with a real logic slip. Its comment says a stored step has accounttype locked, "whereas a new wtp_accountstagetype record leaves it editable". The file header says accounttype locks once a step is stored. The contrast that proves this is a new wtp_accountsteps record versus the stored one, 103. Opening wtp_accountstagetype instead tests a different form's plugin. It shows nothing about whether the steps plugin locks unconditionally or only for stored records. A plugin that disabled accounttype on every wtp_accountsteps form would pass today.

For that test I considered replacing the wtp_accountstagetype open with a wtp_accountsteps one. That would drop an existing check, and the stage-type assertion may well be guarding something real, so I keep it. I add the missing new-step assertion next to it: open wtp_accountsteps in ADDNEW with a null pk and expect getEnable("accounttype") to be TRUE. The comment then names both forms correctly.

The first half of the third test checks that type C forces result type 0 and disables the field, and that type A re-enables it. It never shows that the re-enabled field can actually take another value. It also never shows that a second move to C forces the value again. Today the sequence starts with resulttype "1", sets C and gets "0", then sets A and gets the field enabled. I will then set resulttype to "1" under type A, expect "1", and switch back to C. Under the present lines this sequence is not covered at all. With the new lines, resulttype should read "0" again and getEnable should be FALSE. That catches a plugin that forces the value only once, for example only on the first change.

The last step of that test reassigns view to the newly opened forms but leaves model pointing at the form from setUp. The new steps all read through view.getEnable, and the resulttype steps run before the reassignment, so the stale model field does not matter. I will keep that ordering.

No new imports are needed. assertEquals and assertNull already cover everything, and Arrays, implementations() and selectF7 are already used the same way. The 1220 test builds its state the way the first test does: type A, result 0, rule 1, then the lookup. That keeps selectF7 acting on a lookup that was just opened, as it does in the first test.

Here are two examples. In the first test, the sequence pick 1210 then rule 0 passes today even if the pick silently failed. With the new lines it fails at the 1210 assertion in that case, and otherwise also checks that the lookup reads 1301, 1303. In the third test, a steps plugin that disables accounttype on every open passes today, because only the stored record 103 is checked on the steps form. With the new lines it fails, because the ADDNEW steps form must report TRUE.

I also update the comments in the first and third tests. The first now says the pick is confirmed before the switch and that rule 0 offers 1301 and 1303 again. The third now describes the repeated forcing under type C and names the new wtp_accountsteps record as the editable contrast, with the stage-type form as an extra check. None of the existing assertions are loosened or removed.

@@ -48,7 +48,8 @@
     public void implementationLookupFollowsTypeResultAndRule() {
         // With nothing set, 1301 to 1303 are offered. Type A with result 0 shows calrule and drops
         // 1302, and rule 1 adds 1210 and 1220. Choosing 1210 and then switching the rule back to 0
-        // clears the choice.
+        // clears the choice. The pick is confirmed before the switch so the clearing cannot pass on
+        // a pick that never landed, and rule 0 then offers 1301 and 1303 again.
         assertEquals(Arrays.asList(1301L, 1302L, 1303L), implementations());
         model.setValue("accounttype", "A");
         model.setValue("resulttype", "0");
@@ -57,8 +58,10 @@
         model.setValue("calrule", "1");
         assertEquals(Arrays.asList(1210L, 1220L, 1301L, 1303L), implementations());
         view.selectF7(Arrays.asList(1210L));
+        assertEquals(1210L, model.getDataEntity().getLong("calimpclass.id"));
         model.setValue("calrule", "0");
         assertNull(model.getValue("calimpclass"));
+        assertEquals(Arrays.asList(1301L, 1303L), implementations());
 
         // The combined type A,C hides calrule and offers all three again. The chosen 1302 is what
         // gets stored on save.
@@ -66,6 +69,7 @@
         assertEquals(Boolean.FALSE, view.getVisible("calrule"));
         assertEquals(Arrays.asList(1301L, 1302L, 1303L), implementations());
         view.selectF7(Arrays.asList(1302L));
+        assertEquals(1302L, model.getDataEntity().getLong("calimpclass.id"));
         model.setValue("number", "S201");
         view.invokeOperation("save");
         assertEquals(1302L, MemoryStore.load("wtp_accountsteps", view.getFormShowParameter().getPkId())
@@ -79,24 +83,48 @@
         model.setValue("resulttype", "0");
         model.setValue("calrule", "1");
         model.setValue("calimpclass", 1301L);
+        assertEquals(1301L, model.getDataEntity().getLong("calimpclass.id"));
         model.setValue("calrule", "0");
         assertEquals(1301L, model.getDataEntity().getLong("calimpclass.id"));
+        assertEquals(Arrays.asList(1301L, 1303L), implementations());
+    }
+
+    @Test
+    public void ruleZeroClearsEveryImplementationOnlyRuleOneOffers() {
+        // 1220 is offered only under rule 1, just like 1210, so switching back to rule 0 must
+        // clear it as well.
+        model.setValue("accounttype", "A");
+        model.setValue("resulttype", "0");
+        model.setValue("calrule", "1");
+        assertEquals(Arrays.asList(1210L, 1220L, 1301L, 1303L), implementations());
+        view.selectF7(Arrays.asList(1220L));
+        assertEquals(1220L, model.getDataEntity().getLong("calimpclass.id"));
+        model.setValue("calrule", "0");
+        assertNull(model.getValue("calimpclass"));
     }
 
     @Test
     public void quotaTypeFixesTheResultTypeAndStoredStepsKeepTheirType() {
-        // Type C forces result type 0 and disables the field, and type A re-enables it. A stored
-        // step opened for editing has accounttype locked, whereas a new wtp_accountstagetype
-        // record leaves it editable.
+        // Type C forces result type 0 and disables the field, and type A re-enables it so another
+        // result type can be set. Switching to C again forces 0 again. A stored step opened for
+        // editing has accounttype locked, whereas a new wtp_accountsteps record leaves it
+        // editable, and so does a new wtp_accountstagetype record.
         model.setValue("resulttype", "1");
         model.setValue("accounttype", "C");
         assertEquals("0", model.getValue("resulttype"));
         assertEquals(Boolean.FALSE, view.getEnable("resulttype"));
         model.setValue("accounttype", "A");
         assertEquals(Boolean.TRUE, view.getEnable("resulttype"));
+        model.setValue("resulttype", "1");
+        assertEquals("1", model.getValue("resulttype"));
+        model.setValue("accounttype", "C");
+        assertEquals("0", model.getValue("resulttype"));
+        assertEquals(Boolean.FALSE, view.getEnable("resulttype"));
 
         view = HostTestSupport.openForm("wtp_accountsteps", OperationStatus.EDIT, 103L);
         assertEquals(Boolean.FALSE, view.getEnable("accounttype"));
+        view = HostTestSupport.openForm("wtp_accountsteps", OperationStatus.ADDNEW, null);
+        assertEquals(Boolean.TRUE, view.getEnable("accounttype"));
         view = HostTestSupport.openForm("wtp_accountstagetype", OperationStatus.ADDNEW, null);
         assertEquals(Boolean.TRUE, view.getEnable("accounttype"));
     }
